A light schedule entry holds a start and end minute but cannot say whether its time clashes with another entry's. Any code looking for schedule conflicts has to compare raw minutes itself, and the easy comparison goes wrong for a light that stays on past midnight, where the end is smaller than the start. We want an entry to answer whether it overlaps another entry, or a start and end still being chosen. Back-to-back times must not count as a clash, and an entry with equal start and end should clash with nothing. Existing behaviour stays as it is.

The class comment sums up the present state: the item only stores and returns its values, and checks neither their range nor that start comes before end. That is fine for carrying data around, but the two ints have an obvious joint meaning, a span of time, and nothing here expresses it. From the rest of the program I know that items are built from a start and an end, and that a schedule conflict is reported as a list of these items. Whether two spans clash is therefore a question that this type is well placed to answer.

The need is sharper because the comment openly allows an end below the start. For a light that is a natural setting: on at 1320, off at 360, which is ten in the evening to six in the morning if the values count minutes from midnight, as they probably do. The usual test, each start below the other's end, assumes ordered spans. Against a second span of 300 to 420 it asks whether 1320 is below 420, gets false, and misses a real clash between 300 and 360.

I want one rule that holds for ordered and overnight spans alike. Two non-empty spans share time exactly when one of them covers the other's start, and that stays true when a span wraps round midnight. So a small private helper decides whether a minute lies in a span: between start and end when start is lower, otherwise at or after start or before end. The overlap check calls it once in each direction. The alternative is to split an overnight span in two and compare the pieces, which needs a day length and more cases for the same answer.

For 1320 to 360 against 300 to 420, the item today offers only its getters. With the new check, the first call asks about minute 300 in the overnight span; 300 is not at or above 1320, but it is below 360, so the answer is true. For 480 to 600 against 600 to 660, minute 600 is not below the end 600, and minute 480 is not at or above 600, so both calls give false. Treating the end as outside the span is what lets back-to-back schedules stand.

Equal start and end need a decision. The field comment says that an item from the no-argument constructor reads as 0 to 0 until set, so reading equality as a full day would make every unfilled item clash with everything. I treat it as empty. The helper alone cannot guarantee that, since a span of 0 to 60 does cover minute 0, so the overlap check rejects empty spans on either side before asking it anything. The helper's comment records that its callers do this.

I offer the check in two forms, one taking a start and end and one taking another item. The first suits a time that is still being picked and has no item yet; the second simply passes the other item's minutes on, so the rule lives in one place. Only times are compared. Whether two items belong to the same device, or apply on the same days, remains for the caller to decide, and the comment says that device and schedule name play no part.

Minutes are compared as given. If some code stores an overnight end as 1800 instead of 360, a span from 60 to 120 will not be seen as clashing with it. Wrapping such values would mean guessing at a convention the item does not enforce, so I document the limit; how callers encode overnight ends still has to be checked. No field is added and the accessors keep their results, but the class comment must change, because the item no longer only stores and returns.

Tests should pin down ordinary overlap, one span inside another, back-to-back spans, an overnight span against one before and one after midnight, two overnight spans, and an empty span lying inside a longer one. Each pair is worth asserting in both directions, since the answer should never depend on which item is asked. The two forms should also agree on the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean pairing a device's id, serial number and name with a schedule name and integer
- * start and end minute values. It only stores and returns them, with no check on range or on start
- * coming before end.
+ * start and end minute values. It does not check the range of those values or that start comes
+ * before end, but it can tell whether its span overlaps another one, reading an end below the start
+ * as a span that runs past midnight.
  */
 package com.evvera.iot.bean.item;
 
@@ -21,7 +22,7 @@
     private String schedName;
     /**
      * Plain ints default to 0, so an item built with the no-argument constructor reads as 0 to 0
-     * until set.
+     * until set. A start equal to the end is an empty span, so such an item overlaps nothing.
      */
     private int startTimeMinute;
     private int endTimeMinute;
@@ -65,6 +66,28 @@
         return startTimeMinute;
     }
 
+    /**
+     * Tells whether this item's span shares any time with the given span. The end minute is not part
+     * of a span, so one that starts where the other ends does not overlap it. An end below the start
+     * runs past midnight, and a start equal to the end is empty and overlaps nothing. Minutes are
+     * compared as given, so values of a day or more are not wrapped around.
+     */
+    public boolean overlaps(int otherStartMinute, int otherEndMinute) {
+        if (startTimeMinute == endTimeMinute || otherStartMinute == otherEndMinute) {
+            return false;
+        }
+        return spanCovers(startTimeMinute, endTimeMinute, otherStartMinute)
+                || spanCovers(otherStartMinute, otherEndMinute, startTimeMinute);
+    }
+
+    /**
+     * Same check against another item. Only times are compared; device and schedule name play no
+     * part.
+     */
+    public boolean overlaps(LightTimeItem other) {
+        return overlaps(other.startTimeMinute, other.endTimeMinute);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -90,7 +113,19 @@
     }
 
     /**
-     * Sets only the two minute values; the device fields and schedName stay null.
+     * Whether minute lies in the span from start up to, but not including, end. Callers rule out
+     * empty spans first.
+     */
+    private static boolean spanCovers(int start, int end, int minute) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Sets only the two minute values; the device fields and schedName stay null. An end below the
+     * start stands for a span that runs past midnight.
      */
     public LightTimeItem(int startTimeMinute, int endTimeMinute) {
 
